The survey buttons are picky about how their content is written. If an entry has a space or a line break after the ';', as in "1,Yes,00FF00; 2,No,FF0000", the second entry is silently dropped. If a colour is written with a space after its comma, bind throws and the row crashes. An entry numbered 12 is also wrongly routed to button 1.

Authors should be able to space their entries naturally, and each entry should reach only the button its number really names. Entries that name no button 1 to 4 should be skipped.

Today bind splits the content on ';' and each entry on ','. It uses an entry only when it has exactly three parts, and picks the button by calling startsWith("1") to startsWith("4") on the whole raw entry string. The label part goes straight into setText. The colour part is glued to "#" and handed to Color.parseColor. Nothing trims any of these strings, so the result depends on the exact characters around the separators.

That causes three problems. First, startsWith looks at the first character of the untrimmed entry. Any entry after a "; " or a newline starts with whitespace, so it matches none of the four branches and is dropped without any sign. Second, startsWith only checks a prefix, so "12,Maybe,0000FF" counts as button 1, even though no button 12 exists. The comment above the branches describes this as if it were intended, but it is really a routing error. Third, a colour written as " 00FF00" becomes "# 00FF00", and the existing comment already says parseColor throws IllegalArgumentException for that. A single stray space can therefore take down the whole bind.

Take the content "1,Yes,00FF00; 2,No,FF0000". Now, the second entry is " 2,No,FF0000". It splits into three parts but starts with a space, so button 2 stays blank and color2 stays Color.GRAY. A click on button 1 then re-tints button 2 gray. With the fix, the number part trims to "2": button 2 shows "No", color2 becomes red, and the click listeners use that red. With "12,Maybe,0000FF", button 1 is labelled Maybe and tinted blue today. With the fix, the trimmed number "12" equals none of "1" to "4", so the entry is skipped and button 1 keeps its cleared state and gray colour.

I plan to decide the button from the first comma part alone, trimmed, and compared for exact equality with "1" to "4". I also want to trim the label and the colour parts. The code itself offers a smaller option: trim the listitem and keep startsWith. That fixes the leading whitespace, but it keeps the "12 goes to button 1" error and does nothing for a space before the colour. Another option is Integer.parseInt on the number part and a switch on the result. That would need a catch for non-numeric parts, which this file has no precedent for. It would also accept forms like "+1" or "01" that nobody writes. Plain string equality on the trimmed part is the narrowest rule that does what the task asks.

A few edge cases need checking. An empty or whitespace-only entry still splits into a single part, so the three-part check still skips it. Trailing empty parts such as "1,Yes," are still dropped by split, so that entry still has two parts and is skipped. A label that contains a comma still gives four parts and is still skipped, as the comment says. A later entry whose trimmed number repeats an earlier one still overwrites it. Trimming the colour does not make parseColor more lenient about the hex digits themselves. Anything other than six or eight hex digits still throws, so that comment stays correct. One visible difference for authors is that a label with deliberate leading or trailing spaces now shows without them. I think that is acceptable, since such spaces were never a reliable way to format a button.

The comments have to follow the code. The block above the loop should say that whitespace around the parts is ignored. The comment above the branches currently claims an entry starting with 12 goes to button 1, so it has to say the opposite: such an entry names no button and is skipped. The click listeners, the restore of the stored selection and saveSelection do not change. The listeners read color1 to color4, and those fields get better values now.

Callers are unaffected. The adapter still calls bind(text, model), and the game test's check that color3 stays Color.GRAY still holds for content that has no entry for button 3. A test should pin down three things: spaced content like "1, Yes, 00FF00; 2, No, FF0000" gives both labels without surrounding spaces and both colours; "12,Maybe,0000FF" leaves color1 at Color.GRAY with an empty label; and a line break between entries is handled like a space.

@@ -82,21 +82,23 @@
         // For example "2,Yes,00FF00" names button 2, labels it Yes and tints it #00FF00. An entry
         // is used only with exactly three comma parts, so a label containing a comma drops it, and
         // empty content yields one empty entry that is skipped; a later entry for the same number
-        // overwrites an earlier one.
+        // overwrites an earlier one. Spaces or line breaks around each part, as in
+        // "1, Yes, 00FF00; 2, No, FF0000", are ignored.
         for (String listitem : optionsAndColors)
         {
             String[] optionsAndColorArray = listitem.split(",");
 
             if (optionsAndColorArray.length == 3)
             {
-                // The button is chosen by the entry's leading characters, checked from 1 to 4, so
-                // an entry starting with 12 goes to button 1.
-                if (listitem.startsWith("1"))
+                // The button is chosen by the whole first part with surrounding whitespace ignored,
+                // so " 2" names button 2, while an entry numbered 12 names no button and is skipped.
+                String number = optionsAndColorArray[0].trim();
+                if (number.equals("1"))
                 {
                     // Color.parseColor throws IllegalArgumentException for a part it does not
                     // accept as a colour, such as anything other than six or eight hex digits.
-                    color1 = Color.parseColor("#" + optionsAndColorArray[2]);
-                    button1.setText(optionsAndColorArray[1]);
+                    color1 = Color.parseColor("#" + optionsAndColorArray[2].trim());
+                    button1.setText(optionsAndColorArray[1].trim());
                     // Each button gets its own freshly loaded drawable, wrapped so DrawableCompat
                     // can tint it.
                     Drawable unwrappedDrawable = DrawableLoader.getDrawable(context, R.drawable.interactive_survey_button);
@@ -105,10 +107,10 @@
                     button1.setBackground(wrappedDrawable);
 
 
-                } else if (listitem.startsWith("2"))
-                {
-                    color2 = Color.parseColor("#" + optionsAndColorArray[2]);
-                    button2.setText(optionsAndColorArray[1]);
+                } else if (number.equals("2"))
+                {
+                    color2 = Color.parseColor("#" + optionsAndColorArray[2].trim());
+                    button2.setText(optionsAndColorArray[1].trim());
 
                     Drawable unwrappedDrawable = DrawableLoader.getDrawable(context, R.drawable.interactive_survey_button);
                     Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
@@ -116,20 +118,20 @@
                     button2.setBackground(wrappedDrawable);
 
 
-                } else if (listitem.startsWith("3"))
-                {
-                    button3.setText(optionsAndColorArray[1]);
-                    color3 = Color.parseColor("#" + optionsAndColorArray[2]);
+                } else if (number.equals("3"))
+                {
+                    button3.setText(optionsAndColorArray[1].trim());
+                    color3 = Color.parseColor("#" + optionsAndColorArray[2].trim());
 
                     Drawable unwrappedDrawable = DrawableLoader.getDrawable(context, R.drawable.interactive_survey_button);
                     Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
                     DrawableCompat.setTint(wrappedDrawable, color3);
                     button3.setBackground(wrappedDrawable);
 
-                } else if (listitem.startsWith("4"))
-                {
-                    button4.setText(optionsAndColorArray[1]);
-                    color4 = Color.parseColor("#" + optionsAndColorArray[2]);
+                } else if (number.equals("4"))
+                {
+                    button4.setText(optionsAndColorArray[1].trim());
+                    color4 = Color.parseColor("#" + optionsAndColorArray[2].trim());
 
                     Drawable unwrappedDrawable = DrawableLoader.getDrawable(context, R.drawable.interactive_survey_button);
                     Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
